Registration failures do not always reach the create-profile screen as a failed result with a message. If the server answers an error with a body that is not JSON, or that has no msg field, the error mapping throws instead: the new-user path then shows a parser message, and the SSO update path hands the activity a raw error. A successful registration also stores the current user twice, and the avatar is decoded and encoded twice. Every failure should come back as a failed result with a readable message, and each step should happen once.

Two request paths share this view model. Both are meant to hand the activity an observable that emits a JsonObject with result and msg, so the screen can treat success and failure the same way. The activity subscribes on the main thread and reads that shape. In practice the new-user path and the SSO path each handle errors in their own way, and neither is reliable once the server's error body is not what the code expects.

onRegisterError is declared to throw IOException and JSONException, and its javadoc says so plainly. For an HttpException it reads the error body, parses it with new JSONObject and calls get("msg"). A plain-text or HTML error page makes the parse throw. A JSON body without msg makes get throw. A missing errorBody or response gives a NullPointerException. Because the mapper runs inside onErrorReturn, whatever it throws is combined with the original error and travels on downstream.

On registerOrUpdateSSOUser nothing sits after that onErrorReturn. So a 502 page from a proxy, for example, reaches the subscriber as a composite error rather than as a failed object. Whatever the activity does with onError is not the failed-result handling it applies to the normal case.

registerNewUser has a longer chain. First comes an inline onErrorReturn that copies the body-parsing logic. Then an inline doOnNext stores the user. Then a second onErrorReturn goes through onRegisterError, and last comes doOnNext(this::onRegisterNext). With an HTML error page, the first handler throws a JSONException. The second handler then sees that JSONException, which is not an HttpException, and returns a failed object whose msg is the parser's text, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The HTTP status is lost and the user sees parser output.

On success, the inline doOnNext builds a UserEntity from the response, sets the create date and email, and stores it. The chain then ends with onRegisterNext, which by its name and place does the same thing again. The current user is written twice, as two different objects with two timestamps.

The avatar has the same duplication. generateProfile already decodes the avatar file and puts imageData. registerNewUser then decodes and encodes the same file a second time and overwrites the key with an identical value. That means two full-size bitmap decodes on the calling thread for one request. Neither place checks that BitmapFactory.decodeFile returned a bitmap. An unreadable or non-image file gives null, and passing null to ImageUtils.imgToBase64 probably fails. On the new-user path that failure would escape registerNewUser before any observable exists.

I want one way to encode the avatar, one way to build a failed result, and one error mapper that cannot throw. The mapper keeps today's rules where they work. The default message is the throwable's message or "". For an HttpException, a non-empty msg from a JSON error body replaces it. When the body cannot be read, is not JSON, or has no usable msg, the mapper keeps the default. For a Retrofit HttpException that default probably carries the status code and reason, which is far more useful to a user than a parser message.

Reading the server message moves into a small helper. It returns "" on any of those failures, catches IOException and JSONException, and checks for a null response or errorBody before touching them. It uses isNull("msg") before optString. The reason is that optString turns a JSON null into the string "null", and so does the current get("msg").toString(), so a body with "msg": null would otherwise show the word null.

Since the mapper no longer throws, registerNewUser can drop its inline copy and end with doOnNext(this::onRegisterNext) followed by onErrorReturn(this::onRegisterError). I put the store before the error mapping on purpose. If building or storing the user from a succeeded response fails, for instance because Gson rejects a field, the caller still gets a failed object instead of an error. Failed objects produced by the mapper are never passed to onRegisterNext, but they would not be stored anyway because their result is "failed". The password checks build their early failure through the same failed-result helper, so the text and keys stay the same.

I considered keeping both onErrorReturn calls and only hardening the inline one. That would leave two copies of the same parsing to drift apart. It would also keep a chain where the second mapper exists only to catch the first one's crashes. I also considered having registerNewUser skip generateProfile's image and encode it itself. But generateProfile is also what the SSO update uses, so the image belongs there. The new-user path only adds email and password on top, as its comment already says.

The avatar encoding becomes one helper. It returns null when there is no avatar, when decodeFile gives no bitmap, or when the base64 string is empty. Otherwise it returns the same data:image/jpeg;base64, prefix used today. generateProfile passes that result straight to putOpt. putOpt skips null values, so imageData is simply left out when there is no usable image, just as it is now when avatar is null or the string is empty. I update the comment in registerNewUser and the javadoc of generateProfile to say where imageData comes from.

Two examples show the difference. First, an HTTP 409 whose body is a JSON object with result "failed" and msg "Email already registered". It gives that msg today and still does. Second, a 400 whose JSON body carries only an error field. Today get("msg") throws "No value for msg", and that text, or an error on the SSO path, is what comes through. After the change the mapper falls back to the exception's own message, with result "failed" in both paths. The request body, the keys sent, and the success payload stay as they are, so nothing the server relies on changes. The only new import is retrofit2.Response, which comes from the library whose HttpException is already imported.

The Robolectric test class already builds this view model, so tests can pin the behaviour down. Mismatched passwords such as "abc" and "" must still emit result "failed" with "Password and Confirm Password must match". Both empty must still emit "Please enter a password and confirm password.". An HttpException built with a plain-text error body must map to a failed object with a non-empty msg and must not throw. A JSON error body with msg must map to that msg. A body with msg set to null must fall back rather than show "null". An avatar file holding non-image bytes must produce a profile without imageData instead of an exception.

@@ -3,8 +3,9 @@
  * built from them. registerNewUser checks the passwords, serialises the profile with email,
  * password and an optional base64 JPEG, posts it and, on success, stores the returned user as
  * current. registerOrUpdateSSOUser merges the form into the current user and posts that as a
- * profile update. Errors on both paths are passed through onRegisterError, which builds a
- * JsonObject with result "failed" and a msg, the shape CreateProfileActivity reads.
+ * profile update. Errors on both paths are passed through onRegisterError, which never throws and
+ * always builds a JsonObject with result "failed" and a msg, the shape CreateProfileActivity
+ * reads; when the server's error body carries no usable msg the exception's own message is kept.
  */
 package com.v6.ui.guest;
 
@@ -42,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class RegisterVm extends BaseViewModel {
@@ -102,50 +104,24 @@
             pwdTip = "Password and Confirm Password must match";
         }
         if (!TextUtils.isEmpty(pwdTip)) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("result", "failed");
-            jsonObject.addProperty("msg", pwdTip);
-            return Observable.just(jsonObject);
+            return Observable.just(failedResult(pwdTip));
         }
         JSONObject mJSONObject = generateProfile();
         try {
-            // email and password are added here; generateProfile leaves them out.
+            // email and password are added here; generateProfile leaves them out but already
+            // carries imageData when the avatar could be encoded.
             mJSONObject.putOpt("email", email.get());
             mJSONObject.putOpt("password", password1.get());
-            if(avatar != null){
-                Bitmap cameraBitmap = BitmapFactory.decodeFile(avatar.getAbsolutePath());
-                String bitmapString = ImageUtils.imgToBase64(cameraBitmap,Bitmap.CompressFormat.JPEG);
-                if (!TextUtils.isEmpty(bitmapString))
-                    mJSONObject.putOpt("imageData", "data:image/jpeg;base64," + bitmapString);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), mJSONObject.toString());
+        // The user is stored before errors are mapped, so a succeeded response that cannot be
+        // turned into a user still reaches the caller as a failed object.
         return apiServices.register(body)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> {
-                    if (!(throwable instanceof HttpException)) return onRegisterError(throwable);
-                    HttpException ex = (HttpException) throwable;
-                    String errJson = ex.response().errorBody().string();
-                    JSONObject jsonObject1 = new JSONObject(errJson);
-                    String tip = jsonObject1.get("msg").toString();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("result", "failed");
-                    jsonObject.addProperty("msg", tip);
-                    return jsonObject;
-                })
-                .doOnNext(jsonObject -> {
-                    if ("succeeded".equals(jsonObject.get("result").getAsString())) {
-                        Gson gson = new Gson();
-                        UserEntity mCurrentUserEntity = gson.fromJson(jsonObject, UserEntity.class);
-                        mCurrentUserEntity.setCreate_date(String.valueOf(new Date().getTime()));
-                        mCurrentUserEntity.setUseremail(email.get());
-                        CXGlobalTools.INSTANCE.setCurrentUser(mCurrentUserEntity);
-                    }
-                })
-                .onErrorReturn(throwable -> onRegisterError(throwable))
-                .doOnNext(this::onRegisterNext);
+                .doOnNext(this::onRegisterNext)
+                .onErrorReturn(this::onRegisterError);
     }
 
     public Observable<JsonObject> registerOrUpdateSSOUser() {
@@ -155,9 +131,9 @@
     }
 
     /**
-     * Builds the fields shared by both requests. putOpt skips null values, phone is written under
-     * both phone and phoneNumber, and a JSONException is only logged, leaving whatever keys were
-     * already added.
+     * Builds the fields shared by both requests. putOpt skips null values, so imageData is left
+     * out when there is no usable avatar; phone is written under both phone and phoneNumber, and
+     * a JSONException is only logged, leaving whatever keys were already added.
      */
     private JSONObject generateProfile() {
         JSONObject mJSONObject = new JSONObject();
@@ -168,12 +144,7 @@
             mJSONObject.putOpt("phoneNumber", phone.get());
             mJSONObject.putOpt("company", company.get());
             mJSONObject.putOpt("title", title.get());
-            if(avatar != null){
-                Bitmap cameraBitmap = BitmapFactory.decodeFile(avatar.getAbsolutePath());
-                String bitmapString = ImageUtils.imgToBase64(cameraBitmap,Bitmap.CompressFormat.JPEG);
-                if (!TextUtils.isEmpty(bitmapString))
-                    mJSONObject.putOpt("imageData", "data:image/jpeg;base64," + bitmapString);
-            }
+            mJSONObject.putOpt("imageData", encodeAvatar());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,21 +152,53 @@
     }
 
     /**
+     * Decodes the avatar once and returns it as a base64 JPEG data URI, or null when there is no
+     * avatar, the file cannot be decoded into a bitmap, or the encoding comes back empty.
+     */
+    private String encodeAvatar() {
+        if (avatar == null) return null;
+        Bitmap cameraBitmap = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+        if (cameraBitmap == null) return null;
+        String bitmapString = ImageUtils.imgToBase64(cameraBitmap, Bitmap.CompressFormat.JPEG);
+        return TextUtils.isEmpty(bitmapString) ? null : "data:image/jpeg;base64," + bitmapString;
+    }
+
+    private JsonObject failedResult(String msg) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("result", "failed");
+        jsonObject.addProperty("msg", msg);
+        return jsonObject;
+    }
+
+    /**
      * The message defaults to the throwable's message or "". For an HttpException it is replaced
-     * by the msg field of the error body; an unreadable body, non-JSON body or missing msg makes
-     * this method throw IOException or JSONException instead.
-     */
-    private JsonObject onRegisterError(Throwable throwable) throws IOException, JSONException {
+     * by the msg field of the error body when that is present and not empty; an unreadable body,
+     * non-JSON body or missing msg keeps the default. This method never throws.
+     */
+    private JsonObject onRegisterError(Throwable throwable) {
         String tip = throwable.getMessage() == null ? "" : throwable.getMessage();
         if (throwable instanceof HttpException) {
-        String errJson = ((HttpException) throwable).response().errorBody().string();
-        JSONObject jsonObject1 = new JSONObject(errJson);
-        tip = jsonObject1.get("msg").toString();
-        }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("result", "failed");
-        jsonObject.addProperty("msg", tip);
-        return jsonObject;
+            String serverTip = readServerMessage((HttpException) throwable);
+            if (!TextUtils.isEmpty(serverTip)) tip = serverTip;
+        }
+        return failedResult(tip);
+    }
+
+    /**
+     * Returns the msg field of the error body, or "" when there is no body, it cannot be read or
+     * parsed as JSON, or msg is missing or null.
+     */
+    private String readServerMessage(HttpException ex) {
+        Response<?> response = ex.response();
+        if (response == null || response.errorBody() == null) return "";
+        try {
+            String errJson = response.errorBody().string();
+            JSONObject jsonObject1 = new JSONObject(errJson);
+            return jsonObject1.isNull("msg") ? "" : jsonObject1.optString("msg", "");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void onRegisterNext(JsonObject jsonObject) {
